StatusCard accepts a modifier but never uses it. The box is always built on NoOpModifier, so padding, size or test tags from the caller are silently dropped. The parameter also plays no part in deciding whether the body can be skipped: its slot in the changed bits is forced to one fixed value whatever the caller passes. A caller that changes only the modifier therefore gets no recomposition.

StatusCard should lay its box out with the modifier it is given, and recompose when that modifier changes. Callers that pass NoOpModifier.INSTANCE should see no difference.

Today the function reads `changed` for its first three arguments only. For slots 6, 48 and 384 it falls back to `composer.i` or `composer.g` when the caller left the slot empty. It then builds `flags` as `dirty | 3072`, so the modifier's slot always holds the same bits, whatever the caller passed and whether the modifier is new.

In the body, `boxModifier` comes from `androidx.compose.ui.Aux.c(noOpModifier, composer)`, and at the end of the body `modifierChain` is set to `noOpModifier`. Only the skipped branch keeps the caller's `modifier`. So the argument shapes nothing on screen, and after a full run the restart lambda holds `NoOpModifier` instead of what the caller gave. The Javadoc describes exactly this: the box is built on NoOpModifier, and the modifier reaches only the restart lambda on a skip. That is the weakness to fix.

The skip test already has room for a fourth slot. The mask 1171 is 1 + 2 + 16 + 128 + 1024, and the expected value 1170 is 2 + 16 + 128 + 1024. Bit 1024 is the "same" value of the modifier's slot, and bit 2048 is outside the mask. So the fix needs no new constant. When the caller leaves the slot empty (`changed & 3072` is 0), I fill it the same way as the others: 2048 or 1024, chosen by the `composer.g` check already used for `cardState`. I then drop the forced `| 3072`, and `flags` becomes plain `dirty`. I pick `g` rather than `i` because the modifier is a value like `cardState`, not a handler or composable lambda like `updateHandler` and `extraContent`.

I considered an alternative: keep forcing 3072 and only swap the box's modifier. That would draw correctly on a full run, but the body would still be skipped when only the modifier changes. The screen would then keep the old layout until something else forced a recomposition. Both halves are needed.

Examples under the new lines. With `changed` 0 and all four checks false, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170. The body can be skipped, as before. Under the present lines the same call gave 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so nothing changes for an unchanged caller. With `changed` 0 and only the modifier check true, the new dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146. That is not 1170, so the body runs. Under the present lines this case was indistinguishable from the unchanged one.

Inside the body, only the box takes the caller's modifier. The children keep building on `noOpModifier`, which is right: the column already fills the box through `fillElement`, and the header, texts and button carry their own `animateVisibility` chains. Passing the outer modifier down would apply the caller's padding or size a second time. At the end of the body, `modifierChain` becomes `modifier`, so both branches hand the same value to the `RestartLambda`. The restart lambda passes the caller's original `changed` bits, not `dirty`, so on restart the fourth slot is empty again and goes through the new `composer.g` check rather than being trusted blindly.

The comments must follow the code. The Javadoc no longer says the box uses NoOpModifier. The slot description now lists four masks and names the 2048 or 1024 pair. The example under the skip test uses the new arithmetic. The one caller passes `NoOpModifier.INSTANCE` with `changed` 0, so its box is built exactly as before and its skip behaviour is unchanged.

A test should pin down three things. A modifier with a test tag or fixed size should reach the box's node. Recomposing with only a different modifier should run the body again, not skip it. Recomposing with identical arguments should still skip.

@@ -33,16 +33,16 @@
     public static final List iconResources = ListUtils.listOf(new ImageResource[]{(ImageResource) StatusImages.statusImage1.getValue(), (ImageResource) StatusImages.statusImage2.getValue(), (ImageResource) StatusImages.statusImage3.getValue(), (ImageResource) StatusImages.statusImage4.getValue()});
 
     /**
-     * The box is built on NoOpModifier; the modifier argument is only handed to the restart lambda
-     * when the body is skipped.
+     * The box is built on the caller's modifier, and the same modifier is handed to the restart
+     * lambda whether or not the body is skipped.
      */
     public static final void StatusCard(UpdateHandler updateHandler, CardState cardState, ComposableAction extraContent, ModifierChain modifier, androidx.compose.runtime.AUx composer, int changed) {
         int dirty;
         ModifierChain modifierChain;
         composer.Z(683189710);
-        // changed holds a 3-bit slot per argument, with masks 6, 48 and 384 for the first three.
-        // An empty slot is filled with 4 or 2 (32 or 16, 256 or 128 when shifted), taken from
-        // composer.i, or from composer.g for cardState.
+        // changed holds a 3-bit slot per argument, with masks 6, 48, 384 and 3072 for the four.
+        // An empty slot is filled with 4 or 2 (32 or 16, 256 or 128, 2048 or 1024 when shifted),
+        // taken from composer.i, or from composer.g for cardState and modifier.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.i(updateHandler) ? 4 : 2);
         } else {
@@ -54,18 +54,23 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(extraContent) ? 256 : 128;
         }
-        // 3072 fills the fourth slot, the modifier's, whatever the caller passed.
-        int flags = dirty | 3072;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
+        int flags = dirty;
         // The body is skipped only when flags & 1171 equals 1170 and composer.C() is true. For
-        // example, changed 0 with all three checks false gives 2 | 16 | 128 | 3072 = 3218, and
-        // 3218 & 1171 = 1170.
+        // example, changed 0 with all four checks false gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 1171 = 1170, while a changed modifier gives 2 | 16 | 128 | 2048 = 2194, and
+        // 2194 & 1171 = 146, so the body runs.
         if ((flags & 1171) != 1170 || !composer.C()) {
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
             androidx.compose.foundation.NuL scrollState = androidx.compose.foundation.aUx.n(composer);
             MeasurePolicy2 measurePolicy = androidx.compose.foundation.layout.aUX.e(TimestampCodec.contentAlignment, false);
             int compositeHash = composer.P;
             CompositionLocals locals = composer.n();
-            ModifierChain boxModifier = androidx.compose.ui.Aux.c(noOpModifier, composer);
+            // Only the box takes the caller's modifier; the children build on noOpModifier so the
+            // caller's size or padding is not applied twice.
+            ModifierChain boxModifier = androidx.compose.ui.Aux.c(modifier, composer);
             ComposeUiNodes.Companion.getClass();
             Supplier nodeFactory = androidx.compose.ui.node.AUx.b;
             composer.b0();
@@ -187,7 +192,7 @@
             // The box's last child, filling it over the column (what it draws is not in the tree).
             LayoutHelpers.overlayBox(fillElement, composer, 6);
             composer.s(true);
-            modifierChain = noOpModifier;
+            modifierChain = modifier;
         } else {
             // Skipped path: nothing is built, and the caller's modifier is kept for the restart
             // lambda.
